When someone swipes through photos in the full screen pager, the screen that opened it never learns which photo they moved to, so it cannot scroll to or highlight that photo afterwards. Let callers optionally follow the current page. Existing calls must behave as they do now.

showImgPagerDialog takes a starting position from its caller and gives nothing back. It returns void, and the only code that reacts to a page change is the onPageSelected override, which rewrites the title text and stops there. The screens that open the pager pass a working list and an index into it, so the position the user lands on would mean something to them, but it stays inside the dialog.

I want an optional listener that receives the zero-based position, the same number the caller passes in. The "n/total" title is one-based and only for display, so handing that out would invite off-by-one mistakes. Calling the listener from the existing onPageSelected keeps title and callback on the same event. Reporting only the last page on close is the other option, but this class shares one dialog between calls, so a dismiss listener would have to be replaced or cleared on every reuse. A per-page call avoids that, and a caller that wants only the final page can keep the latest value.

The four-argument method has to stay, because several screens call it. It passes null to the fuller form, and the null check means nothing extra happens for them. Two limits belong in the comment: the starting page is not reported, since the caller already knows it, and a call that returns early because a dialog is showing never uses its listener.

Take four photos opened at position 0, with a swipe to the third. Today onPageSelected gets 2, the title becomes "3/4" and the caller hears nothing. With a listener supplied, the title still becomes "3/4" and the listener then receives 2. If the user closes without swiping, it receives nothing. A test should pin down both cases, plus a swipe through the four-argument call, which should update the title without failing on the missing listener.

@@ -94,7 +94,22 @@
         });
     }
 
+    /**
+     * Receives the zero-based position of each page the user moves to in the pager dialog.
+     */
+    public interface OnPageChangedListener {
+        void onPageChanged(int position);
+    }
+
     public static void showImgPagerDialog(Activity activitys, List dataList, int position, String pathUrl) {
+        showImgPagerDialog(activitys, dataList, position, pathUrl, null);
+    }
+
+    /**
+     * The listener may be null. It is not told about the starting position, and a call that returns
+     * because a dialog is already showing never uses it.
+     */
+    public static void showImgPagerDialog(Activity activitys, List dataList, int position, String pathUrl, OnPageChangedListener listener) {
         if (imgDialog != null && imgDialog.isShowing()) {
             return;
         }
@@ -122,6 +137,9 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 textView.setText(String.valueOf(position + 1) + "/" + dataList.size());
+                if (listener != null) {
+                    listener.onPageChanged(position);
+                }
             }
         });
         adapter.setClicklistener(new AllReplyClicklistener() {
